Coming back to the app screen does not always bring it back as it was. If the screen was left while the tab list or the app list was still loading, the rebuilt screen shows that part empty and never asks for it again until the user switches channels. The down arrow is also wrong. After a restore onto the last poster page it fades in although no page follows. After the fade-in has played once, the arrow can stay drawn on the last page. The restored screen should fetch whatever it lacks, and the arrow should appear only when another poster page exists.

The page keeps a snapshot when it stops and rebuilds from it in restoreState when it is created again. restoreState first calls restoreListData and restorePosterPage. It then moves focus according to focusArea: 0 for the channel strip, 1 for the list, 2 for the poster wall. As the class comment puts it, this happens "instead of requesting data". Every restore path trusts the snapshot to hold the data it needs.

That trust breaks when the snapshot was taken mid-load. The class comment says keys are swallowed while either request is pending. Swallowing keys does not stop the page from being stopped, though. A system-level switch away can still reach onStop while dataRequested or the list's own request is outstanding. The snapshot probably records whatever the list and the app list hold at that moment, so the list data can be null and appList can be null.

Under the current lines a null list snapshot still goes through restoreListData. That calls setDataList with null, focusItem with the saved index, and sets restoreFocus. onResume then applies setCorsor with that index to a list that has nothing in it. Nothing in restoreState asks for the list again.

Take a concrete case. The user moves into the list, the tab list's request starts, and the page stops before the reply. On return, focusArea is 1, so restoreState sets activeView to tabListView and calls enterCurrentItem and positionIndicator(0). The list stays empty. It probably fills only once the user leaves and re-enters channel 0, where onTabSelected asks again.

The poster side has the same gap. Selecting the poster channel probably makes activeView the poster wall and calls requestAppData at the same time. A stop during that request therefore yields focusArea 2 with appList null. restorePosterPage skips its work when appList is null. Case 2 scrolls the pager, focuses an empty wall and never requests apps. Keys then go to that empty wall.

I want the restore to fetch only what the snapshot lacks, and only for the pager page that ends up visible. For focusArea 1 that is page 0, and for focusArea 2 it is page 1. For focusArea 0 it is the saved channelIndex, because channel index i pairs with pager page i. A small private helper keyed by pager page keeps this in one place. It calls tabListView.requestData when the saved list data is null and the list is not already requesting. It calls requestAppData for page 1, and requestAppData already does nothing once appList is loaded.

I considered simply calling both requests whenever the corresponding snapshot part is null, whatever page is shown. That would load the poster list for a user who never looks at it, and it would hold the busy state longer than needed. The page already loads each side lazily on selection, so restricting the request to the visible page keeps that behaviour.

There is one double-request hazard. In case 0, channelList.focusChannel(channelIndex, true) probably fires the channel focus listener, and that probably runs onTabSelected, which requests the page's data itself. requestAppData today only checks appList, so two calls before the reply would send two requests. It never mattered before because a busy page swallows the keys that could trigger a second call. I add a check on dataRequested, so a pending request blocks a new one. A failed request still clears dataRequested in the callback and leaves appList null, so the next call still retries. On the list side I use tabListView.isDataRequested for the same purpose.

restoreListData changes with this. When the saved list data is null, it does nothing: no setDataList, no focusItem and no restoreFocus. The list keeps the state it was created with, the request fills it, and onResume does not force a stale cursor onto freshly loaded items. When the saved data is present, the behaviour is unchanged. The onResume comment needs to say the saved index is applied only after a restore that brought list data back.

The arrow is the other half of "restored as it was". updateArrowVisibility shows the arrow with a fade-in on its first call whenever pageCount is at least 2, whatever the current page. That only goes wrong when the first call falls on a later page, and in practice that is a restore. With 20 apps, pageCount is (20+7)/8 = 3, and a snapshot with pageIndex 2 and focusArea 2 reaches case 2. There arrowShown is false, so the arrow fades in although index 2 is the last page. In the new form the page check comes first. Index 2 is at least 3 - 1, so the arrow stays hidden and arrowShown stays false. The fade-in plays later, when the user pages back to index 1, which is a page with more after it.

While reworking that method I also fix the hide branch. The fade-in uses setFillAfter(true), so the animation stays attached after it ends. Android keeps drawing a child that still carries an animation even when its visibility is INVISIBLE, and that is why hideArrow calls clearAnimation first. The current branch for "already shown but on the last page" only sets INVISIBLE. So on a fresh visit with 20 apps, the arrow fades in on page 0 and the user pages to index 2. The arrow is marked invisible but probably keeps drawing. Routing every hide in updateArrowVisibility through hideArrow fixes this. Later reveals still show without animation, as before.

The pageCount < 2 case still hides, as before, now with the animation cleared as well. The null check on posterLayout stays in the merged condition. For a restore onto the posters with no app list, restoreState requests the apps. pageCount is then still whatever was set before, 0 on a new page instance, so the arrow stays hidden until the list arrives. setAppList then shows the first window, and the callers that drive paging probably call updateArrowVisibility again.

A test should cover a restore with focusArea 2, pageIndex 2 and 20 apps: the arrow must be hidden, and stepping back to index 1 must show it. It should cover a fresh page that pages from 0 to the last page: the arrow must end with no animation attached. It should cover a snapshot with null list data and focusArea 1: exactly one list request must go out and setCorsor must not be called. It should cover a snapshot with null appList and focusArea 2: exactly one app request must go out, and for focusArea 0 with channelIndex 1 still only one, even if the channel listener asks too. The class comment is updated, since a restore now may request data.

@@ -4,7 +4,8 @@
  * activeView is the child that receives keys, and the listener classes created in the field
  * initializers move it between strip, list and posters while keeping the pager in step. onStop
  * snapshots focus, indices and data into a ListData under a page-value key, and onCreate rebuilds
- * from that snapshot through restoreState instead of requesting data. While either data request is
+ * from that snapshot through restoreState, which requests only the data the snapshot lacks, such as
+ * a list whose request was still pending when the snapshot was taken. While either data request is
  * pending, every key is swallowed.
  */
 package com.quadarix.page;
@@ -85,6 +86,8 @@
      * Data and the poster page are restored before focus moves, so focus calls act on filled
      * views. Focus area 0 is the channel strip, 1 the list, and 2 the poster wall, which also
      * scrolls the pager forward with zero duration. These codes are the ones savePageInfo writes.
+     * Data the snapshot lacks is requested only for the pager page left showing: page 0 for area 1,
+     * page 1 for area 2, and the saved channel's page for area 0.
      */
     private void restoreState() {
         if (this.pageInfo != null) {
@@ -95,17 +98,20 @@
                     case 0:
                         this.activeView = this.channelList;
                         this.channelList.focusChannel(this.pageInfo.channelIndex, true);
+                        requestMissingData(this.pageInfo.channelIndex);
                         return;
                     case 1:
                         this.activeView = this.tabListView;
                         this.tabListView.enterCurrentItem();
                         this.channelList.positionIndicator(0);
+                        requestMissingData(0);
                         return;
                     case 2:
                         this.pager.scrollToNext(0);
                         this.activeView = this.posterLayout;
                         this.channelList.positionIndicator(1);
                         this.posterLayout.setFocus(true);
+                        requestMissingData(1);
                         updateArrowVisibility();
                         return;
                     default:
@@ -187,11 +193,33 @@
     }
 
     /**
+     * Requests the data of pager page i when the snapshot held none for it: the tab list's own
+     * data for page 0 and the app list for page 1. A request that is already pending, for example
+     * one started by the channel listener during the restore, is not sent a second time.
+     */
+    private void requestMissingData(int i) {
+        switch (i) {
+            case 0:
+                if (this.pageInfo.dataList == null && !this.tabListView.isDataRequested()) {
+                    this.tabListView.requestData();
+                }
+                return;
+            case 1:
+                requestAppData();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Also sets restoreFocus so that onResume repeats the cursor placement after the list reloads
-     * its items.
+     * its items. A snapshot without list data, taken while the list's own request was pending,
+     * restores nothing here: the list keeps its fresh state, no saved index is applied to it, and
+     * restoreState requests its data instead.
      */
     private void restoreListData() {
-        if (this.pageInfo != null) {
+        if (this.pageInfo != null && this.pageInfo.dataList != null) {
             this.tabListView.setDataList(this.pageInfo.dataList);
             this.tabListView.focusItem(this.pageInfo.listIndex);
             this.restoreFocus = true;
@@ -262,18 +290,17 @@
     }
 
     /**
-     * With fewer than 2 pages the arrow is hidden. The first call with 2 or more pages shows it
-     * with a 3-second bounce fade-in, whatever the current page. Later calls show it only while
-     * the wall is not on its last page; for example, with pageCount 3 it hides on page index 2.
+     * The arrow shows only while the wall has a page after the current one; with fewer than 2
+     * pages it never shows, and with pageCount 3 it hides on page index 2. The first time it shows
+     * it fades in with a 3-second bounce. A first call on the last page, as after a restore onto
+     * it, keeps the arrow hidden and saves the fade-in for a page that has more after it. Hiding
+     * goes through hideArrow, because the fade-in is kept with fill-after and a view that still
+     * carries an animation is drawn even when it is invisible.
      */
     final void updateArrowVisibility() {
-        if (this.pageCount < 2) {
-            this.arrowView.setVisibility(View.INVISIBLE);
+        if (this.pageCount < 2 || this.posterLayout == null || this.posterLayout.getPageIndex() >= this.pageCount - 1) {
+            hideArrow();
         } else if (this.arrowShown) {
-            if (this.posterLayout == null || this.posterLayout.getPageIndex() >= this.pageCount - 1) {
-                this.arrowView.setVisibility(View.INVISIBLE);
-                return;
-            }
             this.arrowView.setVisibility(View.VISIBLE);
         } else {
             this.arrowShown = true;
@@ -304,10 +331,11 @@
 
     /**
      * Once appList is set, later calls do nothing; a failed request leaves appList null, so the
-     * next call tries again.
+     * next call tries again. While a request is outstanding, further calls do nothing either, so a
+     * restore and the channel listener asking for the same list send a single request.
      */
     final void requestAppData() {
-        if (this.appList == null) {
+        if (this.appList == null && !this.dataRequested) {
             this.dataRequested = true;
             PageNavigator.setLoading(true);
             UserDataHelper.getInstance().requestCommonList(this.seasonDataListener);
@@ -402,8 +430,8 @@
 
     @Override
     public void onResume() {
-        // List items are reloaded on every resume; after a restore, the saved index is applied
-        // once after that reload.
+        // List items are reloaded on every resume; after a restore that brought list data back,
+        // the saved index is applied once after that reload.
         this.tabListView.reloadAllItems();
         if (this.restoreFocus) {
             this.tabListView.setCorsor(this.pageInfo.listIndex);
